Onboarding popups that wait in the queue ignore task data arriving after they were queued. A double-reward dialog still appears after newer data says no days remain, a reward reminder after its reward stopped being offered, and a guide after the task is finished. Users are then offered things that no longer apply. A waiting popup should appear only if the newest data received would still allow it, and otherwise be dropped with nothing marked as seen because of that data. Missing data should not cancel anything. Reward data arriving while a reminder waits should prompt the queue at most once.

Each popup here is judged twice, once when it is offered to the queue and once by its condition lambda just before display. The two judgements are written separately and they disagree. The first looks at the data closely, while the second looks mostly at the logged-in user, the current tab and a stored flag. Whatever the data says later reaches a popup that is already waiting only if it sets a stored flag which that popup's condition reads.

The double-reward dialog is the clearest case. Suppose data arrives with isShow true, getRemainDay 3 and a background, for a logged-in user who has not seen the dialog today. It is queued with the condition that getUser is not null. Then a second delivery says getRemainDay is 0. Today the method returns at the `<= 0` check and the waiting dialog learns nothing, so its condition is still true and it appears with an offer of 3 days. I want the second delivery to be remembered, so that the condition evaluates it, finds 0 days and returns false.

The reward reminder has the same gap with an extra twist. Say a reminder is queued because isShowNewTask is 1, and the next delivery carries 2. Today that only raises the stored counter as long as it is below maxRequestCount, and returns false. The queued condition reads just the user and "novice_task_reward_remind_show", so the reminder still appears until enough deliveries have been counted to set that flag. With the new rule the value 2 fails the "is it 1" check immediately and the reminder is dropped, while the counter advances exactly as it does now.

For the guides, the finished state is what gets lost. showSecondTimeGuide reacts to a finished task by setting guideShown and "novice_guide_show", but the condition of a second-time guide already in the queue reads neither. It asks for a user and an unset "novice_guide_second_time_show", so someone who has completed the task can still be told to do it. The first guide does watch "novice_guide_show", yet showGuideForRemind simply returns on a finished task, so that path alone does not stop a guide that is already waiting.

The remedy I settle on is to keep the most recent data of each sort in the helper and have each condition ask the same rule that was used for queuing, applied to that data. Three private fields are enough: one for the double reward, one for the new-task and double-task pair, one for the remind data. The rules become methods that take the bean as a parameter, so queue time and display time cannot drift apart again.

An alternative is to pull an outdated popup out of the queue when the new data arrives. The calls used here on PopupQueueManager are isExistsTagPopView, showNextView and addQueue, and none of them removes an entry. The condition is already the accepted way to drop a popup late, as the comment on the guide says. Another idea is to queue a fresh dialog for every delivery and invalidate the older one, but that piles up dialogs and bypasses the tag checks that keep one popup of each sort. I stay with the condition.

Reusing the rules in a condition only works if asking has no consequences. canShowNewTaskReward currently breaks that twice: it advances the request counter for state 2, and it calls showNextView when a reminder is already queued. Called from a condition, the first would count queue checks as deliveries, and the second would have the queue prompt itself in the middle of its own decision. So the counting moves to a separate method that showNoviceTaskReward calls once per delivery, and the tag check moves out of both reward rules into that same method.

The order of those steps matters. At the limit the counter sets "novice_task_reward_remind_show", and canShowDoubleTaskReward reads that flag, so today the delivery that hits the limit also blocks the double task in the same call. Counting before either rule is evaluated keeps that result. Moving the tag check has one noticeable effect: when both images qualify and a reminder is waiting, showNextView can be called twice now, once from each rule, and afterwards it is called once. If neither qualifies it is not called, as before.

A reminder can carry two images, and the newer data may support only one of them. The dialog is built with its image array, so I cannot take a single slot back out at display time. I require every image it carries to still qualify. That can drop a reminder whose other half was still good, but its exposure listener has not run, so no exposure flag is written and the next delivery can queue a reminder with just the valid image. Showing a withdrawn reward seems the worse mistake.

Missing data needs a decision too. A null bean returns early today, and I keep the recording after that check, so a response without the relevant part leaves the last known data in force. The same goes for reward data where newTask and doubleTaskBean are both null. Cancelling on absence would let one incomplete response wipe out a legitimate popup. If only one of the two parts is present, though, the absent one counts as not offered.

The tab behaviour of the guides should stay as it is. Reaching the "task" tab marks the waiting guide as seen and drops it, and that check remains first in both conditions. The finished check comes after it and writes no flag. I leave guideShown out of the display-time rule on purpose: MainPresenter sets it to true directly, and making that cancel a queued guide would be a separate decision. For the second-time guide, the finished state comes from the remembered remind data instead.

For the double reward, the shared rule also brings the daily check into the condition, which the current comment says is not rechecked. The date is written in the show listener, so it cannot block the first display. The first guide already pairs a condition reading "novice_guide_show" with a flag stored around display time, so the queue probably copes with a condition that turns false once the dialog is up. checkTaskSwitch will now also be called just before display; it is probably a plain query, but that should be confirmed.

What callers see stays small. Every public method keeps its signature, MainPresenter goes on passing the same beans, and priorities, tags, stored keys and statistics are left alone. If newer data still qualifies but differs in image or remaining days, the popup appears as it was built; refreshing its contents is outside this need. The remembered data belongs to one helper instance, so a popup queued through an earlier helper is judged by the data that helper received.

Tests should capture the condition handed to the queue and evaluate it after a second delivery. For the double reward, 3 days followed by 0 must give false, 3 followed by null must stay true, and 3 followed by 2 must stay true. For the reminder, state 1 followed by 2 must give false while the counter rises by exactly one, however often the condition is evaluated. A reminder with both images must fail once either is withdrawn, and an unfinished task followed by a finished one must stop both guides. One more case should check that a single delivery with both images eligible and a reminder queued calls showNextView once.

@@ -61,6 +61,21 @@
      * visible.
      */
     private NoviceTaskGuidDialog guideDialog;
+    /**
+     * Most recent double-reward data handed to this helper. A dialog waiting in the queue is judged
+     * by it, not by the data the dialog was built from.
+     */
+    private DoubleRewardBean latestDoubleReward;
+    /**
+     * Most recent data with a new-task or double-task part; decides whether a waiting reward
+     * reminder may still appear.
+     */
+    private NoviceTaskBean latestRewardTask;
+    /**
+     * Most recent remind data; null until some arrives, in which case the first guide treats the
+     * task as unfinished.
+     */
+    private NoviceTaskRemindBean latestRemind;
 
     public NoviceTaskPopupHelper(MainPresenter presenter) {
         this.presenter = presenter;
@@ -75,22 +90,30 @@
     }
 
     /**
-     * True only when isShowNewTask is 1, a background exists, a user is present, neither reward
-     * flag is set and no reminder popup is already queued. State 2 and an already queued reminder
-     * cause side effects even though both return false.
+     * Advances the request counter when isShowNewTask is 2 and does nothing otherwise. Called once
+     * per delivery of data and never from a queue condition, so waiting in the queue cannot use up
+     * the limit.
+     */
+    private void countNewTaskRequest(NoviceTaskBean bean) {
+        if (bean.newTask == null || bean.newTask.getIsShowNewTask() != 2) {
+            return;
+        }
+        // Count the requests; once the limit is reached, mark the reminder as shown
+        int showTime = PopNewsCacheUtil.getInt("novice_task_double_reward_request_num", 0);
+        if (showTime < maxRequestCount) {
+            PopNewsCacheUtil.putInt("novice_task_double_reward_request_num", showTime + 1);
+        } else {
+            PopNewsCacheUtil.putBoolean("novice_task_reward_remind_show", true);
+        }
+    }
+
+    /**
+     * True only when isShowNewTask is 1, a background exists, a user is present and neither reward
+     * flag is set. It changes nothing, so the queue can ask again right before display.
      */
     private boolean canShowNewTaskReward(NoviceTaskBean bean) {
         if (bean == null || bean.newTask == null) {
             return false;
-        } else if (bean.newTask.getIsShowNewTask() == 2) {
-            // Count the requests; once the limit is reached, mark the reminder as shown
-            int showTime = PopNewsCacheUtil.getInt("novice_task_double_reward_request_num", 0);
-            if (showTime < maxRequestCount) {
-                PopNewsCacheUtil.putInt("novice_task_double_reward_request_num", showTime + 1);
-            } else {
-                PopNewsCacheUtil.putBoolean("novice_task_reward_remind_show", true);
-            }
-            return false;
         } else if (bean.newTask.getIsShowNewTask() != 1) {
             return false;
         } else if (TextUtils.isEmpty(bean.newTask.getBackground())) {
@@ -100,9 +123,6 @@
         } else if (PopNewsCacheUtil.getBoolean("novice_task_reward_show", false)) {
             return false;
         } else if (PopNewsCacheUtil.getBoolean("novice_task_reward_remind_show", false)) {
-            return false;
-        } else if (PopupQueueManager.getInstance().isExistsTagPopView("NoviceTaskRewardRemindDialog")) {
-            PopupQueueManager.getInstance().showNextView();
             return false;
         }
         return true;
@@ -123,11 +143,56 @@
             return false;
         } else if (PopNewsCacheUtil.getBoolean("novice_task_reward_remind_show", false)) {
             return false;
-        } else if (PopupQueueManager.getInstance().isExistsTagPopView("NoviceTaskRewardRemindDialog")) {
-            PopupQueueManager.getInstance().showNextView();
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Judges a waiting reward reminder by the latest data. Every image it was built with must still
+     * qualify, because a single image cannot be taken out of the finished dialog; a dropped
+     * reminder has set no exposure flag and can be queued again by the next data.
+     */
+    private boolean isRewardReminderCurrent(boolean hasNewTask, boolean hasDoubleTask) {
+        if (hasNewTask && !canShowNewTaskReward(latestRewardTask)) {
+            return false;
+        }
+        return !hasDoubleTask || canShowDoubleTaskReward(latestRewardTask);
+    }
+
+    /**
+     * The rule for the double-reward dialog, used both when it is queued and right before display.
+     */
+    private boolean canShowDoubleReward(DoubleRewardBean bean) {
+        if (bean == null || !bean.isShow()) {
+            return false;
+        } else if (bean.getRemainDay() <= 0) {
+            return false;
+        } else if (TextUtils.isEmpty(bean.getBackground())) {
+            return false;
+        } else if (UserService.getInstance().getUser() == null) {
+            return false;
+        }
+        // At most once per calendar day
+        return !PopNewsCacheUtil.getString("double_reward_second_time_show", "").equals(TimeUtils.getCurrentDate());
+    }
+
+    /**
+     * The rule for the second-time guide, used both when it is queued and right before display. It
+     * leaves out guideShown, which only keeps new guides from being queued.
+     */
+    private boolean canShowSecondTimeGuide(NoviceTaskRemindBean bean) {
+        if (bean == null || bean.isFinishNewTask()) {
+            return false;
+        } else if (UserService.getInstance().getUser() == null) {
+            return false;
+        } else if (TextUtils.isEmpty(bean.popupIcon)) {
+            return false;
+        } else if (PopNewsCacheUtil.getBoolean("novice_guide_second_time_show", false)) {
+            return false;
+        } else if (!PopNewsCacheUtil.getBoolean("novice_guide_show", false)) {
+            return false;
+        }
+        return presenter != null && presenter.findTab("task") != null;
     }
 
     /**
@@ -216,11 +281,14 @@
             });
             PopupTask popupTask = new DialogPopupWrapper(guideDialog);
             // Rechecked by the queue before display: if the user reached the task tab meanwhile,
-            // the guide is marked seen and dropped; it also drops once the flag is set elsewhere.
+            // the guide is marked seen and dropped; it also drops once the flag is set elsewhere
+            // or the latest remind data reports the task as finished.
             popupTask.setTab("task").setPriority(28).setTag("NoviceTaskGuide").setCondition(() -> {
                 if (presenter != null) {
                     if ("task".equals(presenter.getCurTabTag())) {
                         PopNewsCacheUtil.putBoolean("novice_guide_show", true);
+                        return false;
+                    } else if (latestRemind != null && latestRemind.isFinishNewTask()) {
                         return false;
                     } else if (presenter.findTab("task") != null && !PopNewsCacheUtil.getBoolean("novice_guide_show", false)) {
                         return true;
@@ -286,15 +354,11 @@
             return;
         } else if (bean == null) {
             return;
-        } else if (!bean.isShow()) {
-            return;
-        } else if (bean.getRemainDay() <= 0) {
-            return;
-        } else if (TextUtils.isEmpty(bean.getBackground())) {
-            return;
-        } else if (UserService.getInstance().getUser() == null) {
-            return;
-        } else if (PopNewsCacheUtil.getString("double_reward_second_time_show", "").equals(TimeUtils.getCurrentDate())) {
+        }
+        // Recorded before the rule is applied, so data that withdraws the offer also reaches a
+        // dialog still waiting in the queue.
+        latestDoubleReward = bean;
+        if (!canShowDoubleReward(bean)) {
             return;
         } else if (PopupQueueManager.getInstance().isExistsTagPopView("DoubleRewardSecondTimeDialog")) {
             PopupQueueManager.getInstance().showNextView();
@@ -332,16 +396,16 @@
             PopNewsCacheUtil.putString("double_reward_second_time_show", TimeUtils.getCurrentDate());
         });
         PopupTask popupTask = new DialogPopupWrapper(dialog);
-        // Before display the queue only rechecks that a user is still logged in; the daily limit
-        // is not rechecked.
-        popupTask.setPriority(16).setTag("DoubleRewardSecondTimeDialog").setCondition(() -> UserService.getInstance().getUser() != null);
+        // Before display the whole rule runs again on the latest data, including the login and the
+        // daily limit.
+        popupTask.setPriority(16).setTag("DoubleRewardSecondTimeDialog").setCondition(() -> canShowDoubleReward(latestDoubleReward));
         PopupQueueManager.getInstance().addQueue(popupTask);
     }
 
     /**
      * Fills a two-slot image array: slot 0 holds the new-task background, slot 1 the double-task
-     * icon, and an unused slot stays null. Both checks always run, so the new-task request counter
-     * advances even when the double task is also eligible.
+     * icon, and an unused slot stays null. The new-task request counter advances on every delivery
+     * in state 2, even when the double task is eligible or a reminder is already queued.
      */
     public void showNoviceTaskReward(final Activity activity, final NoviceTaskBean bean) {
         if (!ContextUtils.checkActivity(activity)) {
@@ -353,14 +417,25 @@
         if (bean.newTask == null && bean.doubleTaskBean == null) {
             return;
         }
+        // From here on a reminder still waiting in the queue is judged by this data.
+        latestRewardTask = bean;
+        // Counted before the checks, because reaching the limit sets the flag both of them read.
+        countNewTaskRequest(bean);
+        final boolean hasNewTask = canShowNewTaskReward(bean);
+        final boolean hasDoubleTask = canShowDoubleTaskReward(bean);
+        if ((hasNewTask || hasDoubleTask)
+                && PopupQueueManager.getInstance().isExistsTagPopView("NoviceTaskRewardRemindDialog")) {
+            PopupQueueManager.getInstance().showNextView();
+            return;
+        }
+
         String[] images = new String[2];
         int imageSize = 0;
-        boolean canShowNewTaskReward = canShowNewTaskReward(bean);
-        if (canShowNewTaskReward) {
+        if (hasNewTask) {
             images[0] = bean.newTask.getBackground();
             imageSize++;
         }
-        if (canShowDoubleTaskReward(bean)) {
+        if (hasDoubleTask) {
             images[1] = bean.doubleTaskBean.getPopupIcon();
             imageSize++;
         }
@@ -400,11 +475,9 @@
                     });
 
             PopupTask popupTask = new DialogPopupWrapper(dialog);
-            // Rechecked before display: a logged-out user or a reminder flag set meanwhile, for
-            // example by the request counter limit, cancels the popup.
-            popupTask.setPriority(24).setTag("NoviceTaskRewardRemindDialog").setCondition(() -> {
-                return UserService.getInstance().getUser() != null && !PopNewsCacheUtil.getBoolean("novice_task_reward_remind_show", false);
-            });
+            // Rechecked before display: a logged-out user, a reward flag set meanwhile or newer
+            // data that no longer offers one of the images cancels the popup.
+            popupTask.setPriority(24).setTag("NoviceTaskRewardRemindDialog").setCondition(() -> isRewardReminderCurrent(hasNewTask, hasDoubleTask));
             PopupQueueManager.getInstance().addQueue(popupTask);
         }
     }
@@ -417,6 +490,9 @@
             return;
         }
 
+        // Recorded first, so a guide already waiting in the queue is dropped once the task is
+        // reported as finished.
+        latestRemind = bean;
         if (bean.isFinishNewTask()) {
             return;
         }
@@ -447,23 +523,15 @@
                 return;
             }
 
+            // Recorded first, so a guide already waiting in the queue is judged by this data.
+            latestRemind = bean;
             // A finished task marks the first guide seen in memory and in cache, so neither guide
             // is offered again.
             if (bean.isFinishNewTask()) {
                 guideShown = true;
                 PopNewsCacheUtil.putBoolean("novice_guide_show", true);
                 return;
-            } else if (UserService.getInstance().getUser() == null) {
-                return;
-            } else if (guideShown) {
-                return;
-            } else if (TextUtils.isEmpty(bean.popupIcon)) {
-                return;
-            } else if (PopNewsCacheUtil.getBoolean("novice_guide_second_time_show", false)) {
-                return;
-            } else if (!PopNewsCacheUtil.getBoolean("novice_guide_show", false)) {
-                return;
-            } else if (presenter == null || presenter.findTab("task") == null) {
+            } else if (guideShown || !canShowSecondTimeGuide(bean)) {
                 return;
             } else if (PopupQueueManager.getInstance().isExistsTagPopView("NoviceTaskGuide")) {
                 PopupQueueManager.getInstance().showNextView();
@@ -499,17 +567,13 @@
             });
             PopupTask popupTask = new DialogPopupWrapper(guideWindow);
             // Before display the task tab check is repeated; on that tab the guide is marked seen
-            // and dropped, otherwise it needs a user and an unset flag.
+            // and dropped, otherwise the latest remind data must still allow it.
             popupTask.setPriority(20).setTab("task").setTag("NoviceTaskSecondTimeGuide").setCondition(() -> {
-                if (presenter != null) {
-                    if ("task".equals(presenter.getCurTabTag())) {
-                        PopNewsCacheUtil.putBoolean("novice_guide_second_time_show", true);
-                        return false;
-                    } else if (presenter.findTab("task") != null) {
-                        return UserService.getInstance().getUser() != null && !PopNewsCacheUtil.getBoolean("novice_guide_second_time_show", false);
-                    }
+                if (presenter != null && "task".equals(presenter.getCurTabTag())) {
+                    PopNewsCacheUtil.putBoolean("novice_guide_second_time_show", true);
+                    return false;
                 }
-                return false;
+                return canShowSecondTimeGuide(latestRemind);
             });
             PopupQueueManager.getInstance().addQueue(popupTask);
         }
